The notifications list starts its shared model every time the screen reports that it has been created. The view model outlives the screen, so a rotation, or coming back after the screen was torn down, calls start again on a model that is already running. That can repeat the initial work and disturb a list the user is already reading.

The model should be started once in the lifetime of a view model, however often the screen is created again. Resume and stop events must keep reaching the model as they do now, and a new view model must still start its own model.

The defect is in how `accept` treats a `LifecycleChanged` intent whose state is `CREATED`. The check at the top of the function calls `listModel.start()` and returns. Nothing records that the model has already been started, so every `CREATED` that arrives leads to another `start()`. That is only correct if `CREATED` arrives once per `NotificationsListViewModel`, and nothing in the function ensures that.

I do not think that assumption holds. `ListScreenContent` forwards every state it gets from `LifecycleObserver` to `accept`, so the events follow the screen and not the view model. An androidx `ViewModel` is kept across a configuration change, while the activity and its composition are built anew. After a rotation, the new screen therefore reports `CREATED` to the same view model. The same probably happens when the user opens another destination and comes back, because a newly registered lifecycle observer is normally brought up to the current state, beginning with the create event.

A concrete sequence shows the effect. Suppose one view model receives `CREATED`, `RESUMED`, `STOPPED`, `CREATED`, `RESUMED`, which is what a rotation roughly looks like. With the present code the model sees `start()`, `LifecycleResumed`, `LifecycleStopped`, `start()`, `LifecycleResumed`. The second `start()` reaches a model that has been running since the first one. With the new code the model sees `start()`, `LifecycleResumed`, `LifecycleStopped`, `LifecycleResumed`, which is an accurate account of one model whose screen went away and came back.

What a second `start()` does depends on `NotificationsListModel`, and that still has to be checked. A method with that name probably launches the first load or begins collecting something, so the likely results are a duplicate request, a duplicate collector or a list that falls back to its initial loading state. Even if the model happens to tolerate the repeat today, this class should not depend on it. The view model is the object whose lifetime matches the model it drives, so it is the right place to say that starting happens once.

The fix is a private flag, `isModelStarted`, kept in the view model and checked before `start()`. It has exactly the lifetime I need: it survives a rotation together with the view model, and it begins as false in every new instance. If the process dies and the screen is restored, a fresh view model is built, and its first `CREATED` starts the model as expected.

One alternative is to call `listModel.start()` from an `init` block and ignore `CREATED` altogether. That also gives one start per view model, but it moves the start to construction time, before the screen has reported anything. It would also make merely constructing the class trigger work, which is a surprise in tests. Keeping the start on the first `CREATED` preserves the timing of the first launch. Another alternative is to filter repeated events in the composable, but the composable is rebuilt together with the screen, so it would have to ask the view model anyway.

I also want lifecycle handling in one place. At present `CREATED` is handled by the early return, `RESUMED` and `STOPPED` are handled by a nested `when`, and that nested `when` has an `else` that would quietly swallow `CREATED` if the early return ever disappeared. Adding a flag to the early check would work, but it would make that split harder to follow. A private `onLifecycleChanged` can answer for every `LifecycleState`: `CREATED` starts the model if needed and yields null, `RESUMED` and `STOPPED` yield the same effects as now, and every other state still yields null.

Without the early return, `CREATED` goes through the main `when` and comes out as a null effect. The existing `effect?.let(listModel::effect)` drops null, so the model receives no effect for `CREATED`, just as today. The early return also meant that `CREATED` never read `publicStateFlow`. To keep that true, I move the read into the `ScrolledToBottom` branch, which is its only user. The choice there is unchanged: a null `nextPageError` gives `LoadNextPage`, and a non-null one gives `RetryNextPage`.

The order inside the guarded start matters a little. I set `isModelStarted` before calling `listModel.start()`, so that a `CREATED` delivered while `start()` is still running does not get through. The cost is that an exception thrown from `start()` leaves the flag set, and a later `CREATED` will not try again. I accept that, because nothing in `accept` catches such an exception, so it would propagate to the caller in any case. A plain `Boolean` is enough, since lifecycle callbacks and Compose events arrive on the main thread.

One consequence deserves attention. If a repeated `start()` has been refreshing the list as a side effect whenever the user comes back, that refresh goes away. The model still receives `LifecycleResumed` on each return, and that is the proper signal for such work. Whether the model reloads anything on that effect has to be checked on its side, but I would not keep an accidental restart for the sake of it.

The `MarkAsRead` branch, just above the lifecycle branch, also produces `LifecycleStopped`. It looks odd beside its name, but it seems to be a deliberate reuse of what the model does on stop, and it has nothing to do with starting. I leave it alone. It does not touch the flag either, so a `MarkAsRead` between two `CREATED` events does not make the second one start the model.

The comments need to follow the behaviour. The header says that `accept` reads the current state once and that a `CREATED` event starts the model, and neither statement stays accurate. It should say that the first `CREATED` starts the model and later ones are ignored. The comments about the early return and the snapshot go away together with the lines they describe. The signature of `accept` and the constructor parameters stay as they are, so the screen and the injection code need no adjustment.

A test should pin down the sequence above: two `CREATED` events on one view model lead to a single `start()`, and the second `RESUMED` still delivers `LifecycleResumed`. A second case should build two view models, each with its own model, and check that each model is started once, which guards against the flag ever becoming shared. It is also worth asserting that `CREATED` sends nothing through `listModel.effect`, and that `ScrolledToBottom` picks its effect from the `nextPageError` current at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents into effects for the shared list model, and exposes that model's state as
- * view state. uiState passes every publicStateFlow value through the mapper. accept reads the
- * current state once and builds at most one effect per intent, then hands it to listModel.effect.
- * A CREATED lifecycle event is the exception: it starts the model and produces no effect. When the
- * ViewModel is cleared, the injected feature is closed.
+ * view state. uiState passes every publicStateFlow value through the mapper. accept builds at most
+ * one effect per intent, then hands it to listModel.effect. CREATED lifecycle events produce no
+ * effect: the first one starts the model, and later ones, which arrive when the screen is created
+ * again while this ViewModel lives on, are ignored. When the ViewModel is cleared, the injected
+ * feature is closed.
  */
 package com.torletor.platform.notifications.list
 
@@ -33,6 +34,13 @@
 ) : ViewModel() {
 
     /**
+     * True once accept has started listModel. The flag lives as long as this ViewModel, which can
+     * outlive a single screen instance: after a rotation, for example, the new screen reports
+     * CREATED again, but the model behind it is already running.
+     */
+    private var isModelStarted = false
+
+    /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * ends. initialValue maps the model's current state synchronously, so the first collector gets
      * a view state before any new emission arrives.
@@ -46,15 +54,11 @@
             initialValue = mapper(listModel.publicStateFlow.value),
         )
 
+    /**
+     * Translates [intent] into at most one effect and passes it to the model. Every lifecycle
+     * event, CREATED included, goes through onLifecycleChanged, which also starts the model.
+     */
     fun accept(intent: NotificationsListIntent) {
-        // This check runs before the when below, so CREATED returns early and never reaches that
-        // when's else branch.
-        if (intent is NotificationsListIntent.LifecycleChanged && intent.state == LifecycleState.CREATED) {
-            listModel.start()
-            return
-        }
-        // This snapshot is taken once, and only the ScrolledToBottom branch reads it.
-        val state = listModel.publicStateFlow.value
         val effect = when (intent) {
             is NotificationsListIntent.SelectSection -> NotificationsListEffect.SelectSection(
                 section = intent.section.toKmp(),
@@ -63,7 +67,7 @@
             NotificationsListIntent.ScrolledToBottom -> {
                 // For example, if the last next-page load left nextPageError non-null, reaching
                 // the bottom sends RetryNextPage instead of LoadNextPage.
-                if (state.nextPageError == null) {
+                if (listModel.publicStateFlow.value.nextPageError == null) {
                     NotificationsListEffect.LoadNextPage
                 } else {
                     NotificationsListEffect.RetryNextPage
@@ -75,11 +79,7 @@
             )
             NotificationsListIntent.MarkAsRead -> NotificationsListEffect.LifecycleStopped
 
-            is NotificationsListIntent.LifecycleChanged -> when (intent.state) {
-                LifecycleState.RESUMED -> NotificationsListEffect.LifecycleResumed
-                LifecycleState.STOPPED -> NotificationsListEffect.LifecycleStopped
-                else -> null
-            }
+            is NotificationsListIntent.LifecycleChanged -> onLifecycleChanged(intent.state)
 
             is NotificationsListIntent.NotificationClicked -> NotificationsListEffect.NotificationActionPressed(
                 item = intent.notification.run {
@@ -115,6 +115,30 @@
         effect?.let(listModel::effect)
     }
 
+    /**
+     * Returns the effect for a lifecycle event of the screen, or null when there is none to send.
+     * CREATED starts the model if it is not running yet and never produces an effect.
+     */
+    private fun onLifecycleChanged(state: LifecycleState): NotificationsListEffect? = when (state) {
+        LifecycleState.CREATED -> {
+            startModelOnce()
+            null
+        }
+        LifecycleState.RESUMED -> NotificationsListEffect.LifecycleResumed
+        LifecycleState.STOPPED -> NotificationsListEffect.LifecycleStopped
+        else -> null
+    }
+
+    private fun startModelOnce() {
+        if (isModelStarted) {
+            return
+        }
+        // The flag is set before the call, so a CREATED event that arrives while start is still
+        // running does not start the model a second time.
+        isModelStarted = true
+        listModel.start()
+    }
+
     override fun onCleared() {
         // The feature is closed before super.onCleared; listModel is not stopped explicitly here.
         feature.close()
